When a code request comes back with errCode 204, the result handler assumes errMsg is a bare number and converts it straight to an int. If the server sends the sub-code with surrounding spaces, sends a readable message instead of a number, or sends nothing, the conversion throws on the UI thread and the app goes down instead of showing feedback. The 204 path should never crash. A padded number should still select its message. A readable server message should be shown to the user as it is. An empty or missing message should get the existing bind-failure toast.

Today the 204 branch of `run()` does `int regResponseCode = Integer.valueOf(response.errMsg);` and then switches over 1003, 1028, 1026, 1002 and 1998, with a default. Nothing protects the conversion. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain decimal integer, and that includes `null`. The runnable is posted with `runOnUiThread`, so an uncaught exception there brings down the main thread. The code tolerates unknown sub-codes through its default case, but it does not tolerate a message that is not a number at all.

The weakness comes from the whole branch being built around one assumption: errMsg always holds a clean numeric sub-code. The header comment states that assumption too. For the other codes, errMsg is only a free-text field. It is reasonable to expect a server to put a human-readable message there under 204 some of the time. It can also send a number with a trailing newline or space. The handler should interpret errMsg rather than trust it.

I want to move the 204 handling out of `run()` into its own method, `showSubCodeToast`. That method trims errMsg, tries to parse it, and picks the toast. The mapping from sub-code to text goes into a small static function that returns a string, so the many repeated `ToastUtils.showToast(owner.owner.hostActivity, ...)` calls collapse into one. The bind-failure text is used by 1998, by the default, and now by the empty-message fallback, so it becomes a private constant instead of a third copy of the same escaped literal. `run()` keeps its outer switch exactly as it is. Case 204 just delegates, so the 0, 300 and default branches do not change.

One option is to wrap the current `Integer.valueOf` in a try/catch and fall into the default toast on failure. That would stop the crash, but it throws away a real server message and shows "绑定手机失败，请联系客服" for an error that may have nothing to do with binding a phone. Showing the server's own text when it is not a number gives the user better feedback. The generic toast stays for the case where there is nothing to show. I also considered keeping the nested switch inline and only adding the try/catch around it. That leaves the parse, the fallback and six toast calls tangled in the middle of `run()`, and the fallback would need yet another copy of the bind-failure literal.

Now the edge cases. A `null` errMsg: trimming must not dereference it, so `text` stays `null`. `Integer.parseInt(null)` throws `NumberFormatException`, which lands in the catch. There `hasText` is false and the bind-failure toast is shown. An errMsg of only whitespace trims to an empty string, parsing fails, and we get the same bind-failure toast. A padded number such as " 1028" or "1028\n" trims to "1028" and parses to 1028. A negative or out-of-range number that still parses, for example "-5", reaches the default and gets the bind-failure toast, as an unknown sub-code does today. The toasts in this branch keep using `owner.owner.hostActivity`, as the current 204 cases do, so no context changes.

Three examples. With errMsg "1028": the current lines give `regResponseCode` 1028 and toast "账号不存在". The new lines trim to "1028", parse to 1028, `subCodeMessage` returns the same text, and the same toast appears. With errMsg " 1003": the current lines throw `NumberFormatException` inside `run()` and the app crashes. The new lines parse 1003 and show "该手机号已被注册". With a non-numeric errMsg such as a short Chinese sentence, the current lines crash and the new lines toast that sentence unchanged.

The ordering in `subCodeMessage` has to preserve today's results. 1003, 1028, 1026 and 1002 each return their own string, and 1998 shares the default. I keep the "1998 and the default case show the same toast" comment next to the 1998 label, because it still explains why that label exists. The original trailing Chinese comments move with their strings. The file header comment describes the 204 behaviour, so it needs new wording covering the trimming and the fallbacks. The comment inside `run()` that says 204 ends in an error toast stays true.

What callers see: `LoginRequestThread` still builds the runnable with the same constructor and posts it the same way. The `owner` and `response` fields keep their names and types. The new members are private, so nothing outside depends on them. The only observable difference is on 204 with unusual errMsg values, where a toast now appears instead of a crash.

A test should cover these inputs: "1003", "1028", "1026", "1002" and "1998", each giving its current toast. " 1028 " should give the 1028 toast. An unlisted number like "42" should give the bind-failure toast. null and "   " should give the bind-failure toast. A non-numeric string should be echoed unchanged. The test should also assert that no exception escapes `run()` for any of these.

@@ -1,8 +1,9 @@
 /*
  * Turns a code-request result into UI feedback on the UI thread, reaching the view through
  * owner.owner. errCode 0 confirms with a toast, locks the get-code button and starts the
- * countdown. errCode 204 reads a numeric sub-code from errMsg and shows a matching toast. 300 and
- * any other code each show a single toast.
+ * countdown. errCode 204 reads a numeric sub-code from errMsg, ignoring surrounding whitespace, and
+ * shows a matching toast; when errMsg holds no number its own text is shown instead, or the
+ * bind-failure toast when it is empty or missing. 300 and any other code each show a single toast.
  */
 package com.veltevio.sdk.ui;
 
@@ -44,36 +45,7 @@
                 break;
             }
             case 204: {
-                // For 204, errMsg carries the sub-code as text. For example, "1028" parses to 1028
-                // and selects that case.
-                int regResponseCode = Integer.valueOf(response.errMsg);
-                switch (regResponseCode) {
-                    case 1003: {
-                        ToastUtils.showToast(owner.owner.hostActivity, "\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u6ce8\u518c");// 不能注册已存在账号
-                        break;
-                    }
-                    case 1028: {
-                        ToastUtils.showToast(owner.owner.hostActivity, "\u8d26\u53f7\u4e0d\u5b58\u5728");// 账号不存在
-                        break;
-                    }
-                    case 1026: {
-                        ToastUtils.showToast(owner.owner.hostActivity, "\u5bc6\u7801\u9519\u8bef");// 登陆果盘号密码错
-                        break;
-                    }
-                    case 1002: {
-                        ToastUtils.showToast(owner.owner.hostActivity, "\u9a8c\u8bc1\u7801\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u586b\u5199");
-                        break;
-                    }
-                    // 1998 and the default case show the same toast.
-                    case 1998: {
-                        ToastUtils.showToast(owner.owner.hostActivity, "\u7ed1\u5b9a\u624b\u673a\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
-                        break;
-                    }
-                    default: {
-                        ToastUtils.showToast(owner.owner.hostActivity, "\u7ed1\u5b9a\u624b\u673a\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");// 绑定手机失败，请联系客服
-                        break;
-                    }
-                }
+                showSubCodeToast(response.errMsg);
                 break;
             }
             default: {
@@ -83,6 +55,45 @@
         }
     }
 
+    /**
+     * 处理204子错误码
+     */
+    private void showSubCodeToast(String errMsg) {
+        // For 204, errMsg carries the sub-code as text. For example, " 1028" trims and parses to
+        // 1028 and selects that message.
+        String text = errMsg != null ? errMsg.trim() : null;
+        int regResponseCode;
+        try {
+            regResponseCode = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // No numeric sub-code: show the server's own text if there is any, otherwise the
+            // same toast as an unknown sub-code.
+            boolean hasText = text != null && text.length() > 0;
+            ToastUtils.showToast(owner.owner.hostActivity, hasText ? text : BIND_PHONE_FAILED);
+            return;
+        }
+        ToastUtils.showToast(owner.owner.hostActivity, subCodeMessage(regResponseCode));
+    }
+
+    private static String subCodeMessage(int regResponseCode) {
+        switch (regResponseCode) {
+            case 1003:
+                return "\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u6ce8\u518c";// 不能注册已存在账号
+            case 1028:
+                return "\u8d26\u53f7\u4e0d\u5b58\u5728";// 账号不存在
+            case 1026:
+                return "\u5bc6\u7801\u9519\u8bef";// 登陆果盘号密码错
+            case 1002:
+                return "\u9a8c\u8bc1\u7801\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u586b\u5199";
+            // 1998 and the default case show the same toast.
+            case 1998:
+            default:
+                return BIND_PHONE_FAILED;
+        }
+    }
+
     final LoginRequestThread owner;
     final RequestResult response;
+
+    private static final String BIND_PHONE_FAILED = "\u7ed1\u5b9a\u624b\u673a\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";// 绑定手机失败，请联系客服
 }
